The tests for M and Cfg pin each behaviour with a single call and a single set of values. Cfg.build is checked once, so a builder that reuses one shared options object, or that only happens to work for those strings, would still pass. The smart listener is checked for one result only. Nothing shows that a second result arrives after the first, or that installing a new listener stops the old one. Repeated oInst calls with the same flag are not covered either. Wider coverage of these behaviours is wanted, so that later changes to M and Cfg cannot break them unnoticed.

The class already fixes the main contract of M and Cfg through the application context. Each callback and each raw smart-listener result is appended to the shared events list, and the checks compare that whole list. That design is good, but every behaviour is exercised exactly once with one fixed set of inputs. For a test suite that is meant to hold the app's expectations in place, that leaves several ways to regress without any failure.

Take Cfg.build first. The only case sets mAppPkgID to "pkg", mChannelID to "0" and mLowerCID to "low". It checks that appId, appKey and channel come back as "pkg", "0" and "low". That pins the odd mapping, where the channel ID lands in appKey and the lower ID in channel. It says nothing about whether build returns a fresh ConnectionOptions each time. A static builder that fills one cached instance would pass this test. Yet two configurations built one after another would then share a single object, and the first result would quietly take on the second one's values. So I want a case that builds two Cfg objects with different values and checks both option sets after both builds. Under a shared instance, the first options would read "other", "1" and "high" instead of "pkg", "0" and "low", and the test fails. Under a fresh instance per call, both keep their own values.

I also want the mapping checked with values that look nothing like the current ones. "0" is a numeric string, and a number is easy to produce by accident. With "com.example.app", "channel-7" and "lower-7", the expected result is appId "com.example.app", appKey "channel-7" and channel "lower-7". That is the same rule the existing comment describes, applied to strings that cannot line up by chance.

Building these configurations by hand three times would repeat the same four lines over and over. So I add a small private helper at the end of the class that takes the three strings and returns a filled Cfg. The existing cfgBuildMapsTheFields stays exactly as it is, because it shows the field assignments in their plainest form. Rewriting it gains nothing and would loosen nothing, so I leave it alone.

For the smart listener, the present test installs a lambda, fires one nAC, and checks the four entries. It then passes null through the four-argument ism and checks that the count stays at four. Two things are missing. The first is a sequence: two nAC calls should give eight entries, the first result's four followed by the second's, each with EVENT_ACTION_REQUEST_SUCC, the app name, 0 and the args passed in. With "first"/"one" and then "second"/"two", the list should read EVENT_ACTION_REQUEST_SUCC, "first", 0, "one", EVENT_ACTION_REQUEST_SUCC, "second", 0, "two". That catches a listener that fires only once, or that reorders or drops results. The second is replacement by a real listener rather than by null. The existing null case shows that a later ism call takes over from an earlier one. It is probably the same stored slot for both ism overloads, so a second ism with a new lambda should leave events empty and send the result only to the new recorder.

Since the recording lambda is now needed in several tests, I lift it into a field next to the IStdListener field, in the same spirit: it appends its four arguments in order. The existing test then passes that field instead of its inline lambda. Its behaviour is unchanged, because the appended values and their order are identical. The replacement test still needs a second, separate recorder, and that one stays inline and writes to its own local list. That makes it obvious which listener received the result. I type the field as ISmartListener. The existing lambda is accepted by ism and the constant is read from ISmartListener, so that is probably the parameter type. It sits in the same package, so no import is needed.

For oInst, the current test toggles false then true once. I add a case where each value is set twice in a row, and then flipped back once more. isOn should stay true after two true calls, stay false after two false calls, and turn true again. That catches an implementation that flips state on each call instead of setting it. Under a flip, the second oInst(context, false) would turn isOn true, and the assertFalse fails. Under a set, it stays false. I begin with ism(context), as the existing oInst test does, so the new case starts from the same footing.

I deliberately do not break the first test into per-step checks of which callback each call produces. The expected list is only fixed as a whole, with InitDone, PreInitDone, InitFail and FirstInit in that order. Assigning each entry to a particular call would mean guessing at behaviour that nothing here states. The same goes for adding on and off into the oInst cases. How those interact with oInst is not pinned anywhere, so I keep the new oInst case to oInst alone.

One edge case to keep in mind is that M probably holds its state statically, so a listener installed in one test may still be in place when the next test starts. Every new smart-listener test therefore installs its own listener before firing nAC, just as the existing one does, so no test depends on what ran before. The Cfg tests have no such concern, since they only build and read objects.

Nothing outside this class has to change, and no check is dropped or relaxed. The original four tests keep their assertions exactly, and the only touch to one of them is swapping the inline lambda for the equivalent field. The new tests pin fresh options per build, the mapping on distinct values, ordered delivery of several results, replacement by a new listener, and set-not-toggle semantics for oInst.

@@ -53,6 +53,12 @@
         }
     };
 
+    /**
+     * Appends the four arguments of every result in order, so each result shows up as four
+     * entries in events.
+     */
+    private final ISmartListener smartListener = (resultType, app, eventType, args) -> events.addAll(Arrays.asList(resultType, app, eventType, args));
+
     @Test
     public void bridgeConnectionEventsReachTheirMappedCallbacks() {
         M.itd(context, "id", "key", listener);
@@ -77,10 +83,23 @@
     }
 
     @Test
+    public void oInstSetsTheStateRatherThanTogglingIt() {
+        M.ism(context);
+        M.oInst(context, true);
+        M.oInst(context, true);
+        assertTrue(M.isOn(context));
+        M.oInst(context, false);
+        M.oInst(context, false);
+        assertFalse(M.isOn(context));
+        M.oInst(context, true);
+        assertTrue(M.isOn(context));
+    }
+
+    @Test
     public void smartListenerGetsTheResultUnchangedAndNullStaysNull() {
         // The lambda appends its four arguments in order, so the list shows exactly what reached
         // the listener, unchanged.
-        M.ism(context, (resultType, app, eventType, args) -> events.addAll(Arrays.asList(resultType, app, eventType, args)));
+        M.ism(context, smartListener);
         M.nAC(context, "app", "args");
         assertEquals(Arrays.asList(ISmartListener.EVENT_ACTION_REQUEST_SUCC, "app", 0, "args"), events);
         // With null passed as the listener, no further result is expected: the count stays at the
@@ -88,6 +107,27 @@
         M.ism(context, "id", "key", null);
         M.nAC(context, "app", "args");
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void smartListenerGetsEveryResultInOrder() {
+        M.ism(context, smartListener);
+        M.nAC(context, "first", "one");
+        M.nAC(context, "second", "two");
+        assertEquals(Arrays.asList(
+                ISmartListener.EVENT_ACTION_REQUEST_SUCC, "first", 0, "one",
+                ISmartListener.EVENT_ACTION_REQUEST_SUCC, "second", 0, "two"), events);
+    }
+
+    @Test
+    public void aNewSmartListenerReplacesTheOldOne() {
+        // The second listener records into its own list, so it is clear which one got the result.
+        List<Object> later = new ArrayList<>();
+        M.ism(context, smartListener);
+        M.ism(context, (resultType, app, eventType, args) -> later.addAll(Arrays.asList(resultType, app, eventType, args)));
+        M.nAC(context, "app", "args");
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList(ISmartListener.EVENT_ACTION_REQUEST_SUCC, "app", 0, "args"), later);
     }
 
     @Test
@@ -103,4 +143,34 @@
         assertEquals("0", options.appKey);
         assertEquals("low", options.channel);
     }
+
+    @Test
+    public void cfgBuildMapsDistinctValues() {
+        ConnectionOptions options = Cfg.build(cfg("com.example.app", "channel-7", "lower-7"));
+        assertEquals("com.example.app", options.appId);
+        assertEquals("channel-7", options.appKey);
+        assertEquals("lower-7", options.channel);
+    }
+
+    @Test
+    public void cfgBuildGivesEachConfigItsOwnOptions() {
+        // Both results are read only after both builds, so a shared options object would show up
+        // as the first result taking the second config's values.
+        ConnectionOptions first = Cfg.build(cfg("pkg", "0", "low"));
+        ConnectionOptions second = Cfg.build(cfg("other", "1", "high"));
+        assertEquals("pkg", first.appId);
+        assertEquals("0", first.appKey);
+        assertEquals("low", first.channel);
+        assertEquals("other", second.appId);
+        assertEquals("1", second.appKey);
+        assertEquals("high", second.channel);
+    }
+
+    private static Cfg cfg(String appPkgID, String channelID, String lowerCID) {
+        Cfg cfg = new Cfg();
+        cfg.mAppPkgID = appPkgID;
+        cfg.mChannelID = channelID;
+        cfg.mLowerCID = lowerCID;
+        return cfg;
+    }
 }
